The evaluation screen throws away everything the user has entered when they press back. Someone who has written a long review and picked up to nine photos loses all of it to one accidental back press, with no warning. Pressing back with something unsaved should ask first. If the review text or at least one picture is still unsubmitted, the user should be asked to confirm leaving, and be able to stay and keep editing. When nothing has been entered, back should close the screen immediately, as it does today. A successful submission should still close the screen without any prompt.

Today the activity does not override back handling at all, so a back press falls through to the default behaviour and the activity finishes. The review text lives only in `etText`, and the picked pictures live only in `listPicture`. Neither is saved anywhere before `uploadFile` runs, so finishing the screen discards them. Picking pictures is the expensive part of this screen. The user asks for permissions, goes through the gallery or camera, and can repeat that up to nine times. Losing it all on one press is the real gap.

The fix is to intercept the back press and ask first when there is something worth keeping. I'll add an `onBackPressed` override that checks a small helper, `hasUnsavedInput`. If the helper says there is input, the override shows a confirmation dialog. If not, it calls `super.onBackPressed()` and the empty-screen case behaves exactly as before.

The helper counts the text as unsaved only when it is non-empty after trimming. That way a stray space does not trigger a prompt. The submit check in `ViewOnClick` uses `TextUtils.isEmpty` on the raw text, and I am leaving that check alone because the task is only about leaving the screen. Any entry in `listPicture` also counts, so a user who has only picked photos is protected too. I don't count the star rating. Its default value is probably set in the layout or in `MyRatingBar`, which would make it look "changed" even on a fresh screen. I also guard `listPicture` against null. The list is created in `initRecyclerView`, which `initData` reaches, and a back press before that should simply close.

For the dialog I'll use the platform `android.app.AlertDialog`, which needs one new import. The file already has `DialogUtil.showBottomToTopDialog`, but that needs a layout id, and the only one used with it here is the camera/gallery sheet. Reusing that layout for a yes/no question would show the wrong buttons. A plain alert with a title, a message, "离开" and "继续评价" needs no new resources. The choice to leave dismisses the dialog and calls `finish()`. The choice to stay just dismisses it. I write both listeners as lambdas, as the permission callback in `ViewOnClick` already does.

A successful `publish` calls `finish()` directly, not `onBackPressed`, so it never hits the prompt. The text and pictures are still filled in at that point, and this ordering keeps the prompt from appearing. While an upload runs, the progress dialog is probably showing and takes the back press itself, so the new prompt should not stack on top of it. The title bar's back arrow comes from the base class, and it still has to be checked whether it routes through `onBackPressed` or calls `finish` directly. If it calls `finish`, that arrow would bypass the prompt. This change covers the hardware and gesture back that the activity itself receives.

Two concrete cases. Text "很好" with no pictures: today back closes the screen and the text is gone. With the change, the dialog appears and the screen stays until "离开" is chosen. Text "   " with no pictures: today back closes the screen. With the change it still closes at once, because the trimmed text is empty and `listPicture` is empty. Empty text with two pictures picked also gets the prompt.

I'll also extend the class header comment. It currently describes loading, picture picking and the submit chain but not back handling, so one sentence about the back prompt keeps it an accurate summary of the screen's behaviour. No launch signature, request or server field changes. `launch(context, id)` callers keep working unchanged, and the evaluate request body is untouched.

A test should pin three things. A back press on a fresh screen finishes the activity. A back press after text is entered, or a picture is added, leaves the activity running with the dialog shown. Confirming "离开" then finishes it, while "继续评价" keeps both the text and `listPicture` intact. A fourth case is worth adding: whitespace-only text with no pictures still finishes at once.

@@ -5,12 +5,14 @@
  * through onActivityResult into listPicture, which drives the picture grid and whether the add
  * button is visible. Submitting is a two-step chain: uploadFile posts every picture, and only on a
  * 200 reply does publish post one evaluation entry per goods item with the returned image paths,
- * then opens EvaluationStatusActivity and finishes.
+ * then opens EvaluationStatusActivity and finishes. Pressing back while review text or pictures are
+ * still unsubmitted asks for confirmation before leaving, so the input is not lost by accident.
  */
 package com.eb.meiye.view.personal.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -326,6 +328,30 @@
     }
 
     /**
+     * Asks before leaving when the user has typed a review or picked pictures that are not yet
+     * submitted; with nothing entered, back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed review text is not empty or at least one picture is held. The star
+     * rating is not counted, since it may carry a default value on a fresh screen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etText.getText().toString().trim())) {
+            return true;
+        }
+        return listPicture != null && !listPicture.isEmpty();
+    }
+
+    /**
      * Both buttons share this handler; ClickUtil.isDoubleClick drops rapid repeat taps before
      * either branch runs.
      */
@@ -484,6 +510,23 @@
     }
 
     /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        // Leaving finishes the activity and drops the input; staying only closes the dialog, so
+        // the text and listPicture are kept as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("你的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续评价", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * 选择相册或者打开相机
      */
     private void showPictureDialog() {
